The wheel picker ignores how fast the finger was moving. However quickly the user swipes, the wheel stops where the finger lifted and only snaps to the nearest row. Reaching an entry far down a long list takes many short drags, which makes the popup selector tedious to use. A quick swipe should throw the wheel on in the same direction, slow it down smoothly and stop exactly on a row, never past the first or last item. A slow release should keep today's short snap. Changing the items while the wheel is still moving should stop the motion.

Today the touch handling has three branches. ACTION_DOWN cancels any running animation and remembers the y position. ACTION_MOVE shifts mOffset by the vertical movement and clamps it between 0 and (mItems.size() - 1) * mItemHeight. Every other action, including ACTION_UP, goes to settle(). That method animates mOffset from where it is to current() * mItemHeight over 150 ms. Nothing records how fast the finger was going, so the release behaves the same for a slow lift and a hard swipe.

For this widget that is a real gap. The popup feeds it a list of exhibitions, which can easily run to dozens of entries. Each drag moves the wheel only as far as the finger travels. Crossing the list therefore needs one drag per screenful, and every drag ends in a snap. A wheel picker is expected to keep spinning after a flick.

To get the release speed I will use the platform's VelocityTracker. I obtain it on ACTION_DOWN, or clear it if one is left over. I feed it every down and move event, and the up event too. On ACTION_UP I compute the velocity in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity, then recycle the tracker. The tracker's y velocity is positive when the finger moves down. A finger moving down lowers mOffset, so I negate it to get the speed of mOffset itself. A release slower than the scaled minimum fling velocity goes to settle(), exactly as today. ACTION_CANCEL gets its own case that recycles the tracker and settles. Every other action still settles, as before. The tracker is also recycled and the animator cancelled in onDetachedFromWindow. That way a popup dismissed mid-fling leaves nothing running against a detached view.

There is an obvious alternative: an OverScroller driven from computeScroll. It would replace the ValueAnimator the view already uses for settling, and it would make landing on a row harder. The scroller picks its own end point, and that point must then be moved onto a row, which means a second animation or adjusting the final position afterwards. The existing approach needs less. I work out where a decelerating wheel would stop and round that spot to a row. Then I run one animation with a decelerating interpolator to that row. The snap is built into the target, so one animator covers the whole motion. Settling and flinging then share the same mAnimator, the same cancel on touch-down and the same update listener.

For the stopping distance I assume a constant deceleration a, so a start speed v covers v² / 2a. I keep the sign of v. The deceleration is a constant of 2000 dp per second squared, converted to pixels once in the constructor with TypedValue.applyDimension, as the file already does for the row height. I add (mOffset + distance), round that to a whole number of rows with Math.round, and clamp to the same [0, max] range that ACTION_MOVE uses. So a fling can never come to rest beyond the first or last item.

The duration comes from the interpolator. DecelerateInterpolator with its default factor follows 1 − (1 − t)², and its slope at the start is 2. An animation over a distance d lasting T therefore starts at speed 2d / T. Choosing T = 2d / v makes the wheel start at roughly the finger's speed, which avoids a visible jump or stall at release. In milliseconds that is 2000 · d / v. I bound it between 150 ms, the settle time, and 1000 ms. A fling that hits the end of the list after a few pixels still gets a visible ease instead of a single frame, and a very hard fling does not spin for several seconds.

An example, taking 40-px rows, a density of 1 and a list of 30 items, so max is 1160. A release at mOffset 50 with the finger flicking upward at 2000 px/s gives an mOffset velocity of +2000. Today this settles to row 1, since 50 / 40 = 1.25 rounds to 1, and the wheel ends at 40 after 150 ms. With the new handling the distance is 2000² / (2 · 2000) = 1000 px. So 1050 / 40 = 26.25 rounds to 26 and the target is 1040, well inside 1160. The duration is 2000 · 990 / 2000 = 990 ms, and the wheel glides to row 26.

The same flick on a list of 10 items gives a max of 360. The raw target of 1040 is clamped to 360, the last row. The duration is 2000 · 310 / 2000 = 310 ms, so the wheel eases into the last item instead of overshooting it. A flick downward at mOffset 50 gives a target of −960 before clamping, which becomes 0. Its duration is 2000 · 50 / 2000 = 50 ms, raised to the 150 ms floor.

An empty list needs no special case. max is Math.max(0, −40) = 0, so any fling targets 0, and settle already handled that state. getCurrentItems keeps returning null for an empty list.

To share the animation code I move settle's body into a helper. The helper takes the target, the duration and an optional interpolator, and cancels any animator that is still running before starting the new one. settle() passes null. The helper must then not call setInterpolator, because ValueAnimator turns a null interpolator into a linear one. That would quietly change today's settle curve from the default accelerate-decelerate. So settle keeps exactly its present 150 ms animation.

The comment inside settle claims current() keeps reporting the target row while the animation runs. That stays true for the short snap, but a fling crosses many rows. During a fling current() and the darker text follow the row passing under the middle, which is what a user watching the wheel expects. I reword that comment so it covers only the snap, and I describe the fling's behaviour in the class header.

setPicker needs one more change. Today it sets mOffset to 0 and invalidates. With flings lasting up to a second, the update listener of a running animator would overwrite that 0 on the next frame and scroll the new list somewhere arbitrary. setPicker now cancels any running animator first. Callers see no other difference: setPicker still takes a list and resets to the first item, and getCurrentItems still returns a one-element array, or null for an empty list.

The new calls are ViewConfiguration.get, getScaledMinimumFlingVelocity, getScaledMaximumFlingVelocity, VelocityTracker.obtain, addMovement, computeCurrentVelocity, getYVelocity, clear and recycle, plus DecelerateInterpolator and TimeInterpolator. They all come from the Android platform, so the only new imports are android.view.VelocityTracker, android.view.ViewConfiguration, android.view.animation.DecelerateInterpolator and android.animation.TimeInterpolator.

A test should check that a slow release still lands on the nearest row within 150 ms. It should check that a fast upward release ends on a row index above the release row, and that the final mOffset is always an exact multiple of the row height. It should check that flings toward either end clamp to 0 and (size − 1) · height. It should check that a touch-down during a fling stops the wheel where it is. Finally, setPicker during a fling must leave mOffset at 0, so that getCurrentItems reports index 0.

@@ -2,12 +2,15 @@
  * Draws mItems as rows mItemHeight (40 dp) tall, shifted up by mOffset, with two lines framing the
  * middle row. The row whose position is nearest mOffset is drawn darker and is the one
  * getCurrentItems returns. A drag changes mOffset by the finger's vertical movement, clamped
- * between the first and the last item. Any other action, such as up or cancel, animates mOffset to
- * that row's exact position over 150 ms. setPicker replaces the items and scrolls back to the
- * first.
+ * between the first and the last item. Lifting the finger faster than the system's minimum fling
+ * velocity throws the wheel on in the drag's direction: it slows down and comes to rest exactly on
+ * a row, never beyond the first or the last item. A slower lift and any other action, such as
+ * cancel, animate mOffset to the nearest row's exact position over 150 ms. setPicker replaces the
+ * items, stops any motion and scrolls back to the first.
  */
 package com.beltatro.android_m.widget.popupwindow;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,7 +18,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +36,10 @@
      * Rows the view asks room for when its height is not fixed: 5 × 40 dp.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * How fast a flung wheel slows down, in dp per second squared.
+     */
+    private static final float FLING_DECELERATION_DP = 2000;
 
     private final List<String> mItems = new ArrayList<>();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +49,11 @@
     private float mOffset;
     private float mLastY;
     private ValueAnimator mAnimator;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /** Fling deceleration in pixels per second squared. */
+    private final float mDeceleration;
 
     public WheelView(Context context) {
         this(context, null);
@@ -51,12 +66,20 @@
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         mLinePaint.setColor(0xFFE5E5E5);
         mLinePaint.setStrokeWidth(2);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mDeceleration = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLING_DECELERATION_DP, getResources().getDisplayMetrics());
     }
 
     public void setPicker(List<String> items) {
         mItems.clear();
         if (items != null) {
             mItems.addAll(items);
+        }
+        // A running fling would otherwise write its old offset over the reset on the next frame.
+        if (mAnimator != null) {
+            mAnimator.cancel();
         }
         mOffset = 0;
         invalidate();
@@ -91,11 +114,20 @@
                 if (mAnimator != null) {
                     mAnimator.cancel();
                 }
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 mLastY = event.getY();
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 float max = Math.max(0, (mItems.size() - 1) * mItemHeight);
                 // A finger moving up raises mOffset, which brings later items to the middle.
                 // Example: 4 items of 40 px give a max of 120, so an offset of 110 moved up 30 px
@@ -104,18 +136,73 @@
                 mLastY = event.getY();
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    // The tracker counts a downward finger as positive, which lowers mOffset.
+                    velocity = -mVelocityTracker.getYVelocity();
+                    recycleVelocityTracker();
+                }
+                if (Math.abs(velocity) >= mMinFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                settle();
+                return true;
             default:
-                // Up, cancel and every other action land here.
+                // Every other action lands here.
                 settle();
                 return true;
         }
     }
 
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void settle() {
-        // The target row is fixed now, and the animation only moves toward it, so current() keeps
-        // reporting that row while the animation runs.
-        mAnimator = ValueAnimator.ofFloat(mOffset, current() * mItemHeight);
-        mAnimator.setDuration(150);
+        // The target row is fixed now, and this short snap only moves toward it, so current() keeps
+        // reporting that row while the snap runs.
+        animateTo(current() * mItemHeight, 150, null);
+    }
+
+    /**
+     * Throws the wheel on at velocity pixels per second of mOffset and stops it exactly on a row.
+     * Example: with 40-px rows and a deceleration of 2000 px/s², 2000 px/s from an offset of 50
+     * travels 1000 px to 1050, which rounds to row 26 at 1040, reached in 990 ms.
+     */
+    private void fling(float velocity) {
+        float max = Math.max(0, (mItems.size() - 1) * mItemHeight);
+        // Under a constant deceleration a, a start speed v covers v² / 2a before it stops.
+        float distance = Math.signum(velocity) * velocity * velocity / (2 * mDeceleration);
+        float target = Math.round((mOffset + distance) / mItemHeight) * mItemHeight;
+        target = Math.max(0, Math.min(max, target));
+        // DecelerateInterpolator starts at twice the average speed, so 2 × distance / velocity
+        // starts the wheel at the finger's speed.
+        long duration = Math.max(150L, Math.min(1000L, Math.round(2000 * Math.abs(target - mOffset) / Math.abs(velocity))));
+        // While a fling runs, current() follows the row passing under the middle.
+        animateTo(target, duration, new DecelerateInterpolator());
+    }
+
+    /** Animates mOffset to target; a null interpolator keeps the animator's default curve. */
+    private void animateTo(float target, long duration, TimeInterpolator interpolator) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mAnimator = ValueAnimator.ofFloat(mOffset, target);
+        mAnimator.setDuration(duration);
+        if (interpolator != null) {
+            mAnimator.setInterpolator(interpolator);
+        }
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -146,4 +233,14 @@
         canvas.drawLine(0, centerY - mItemHeight / 2f, getWidth(), centerY - mItemHeight / 2f, mLinePaint);
         canvas.drawLine(0, centerY + mItemHeight / 2f, getWidth(), centerY + mItemHeight / 2f, mLinePaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dismissed popup must not keep a fling running or hold on to the tracker.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
